The address tests only ever work with one stored address. Deleting or picking the row that was tapped therefore looks the same as deleting or picking whatever comes first, and a deletion that wiped every address would also pass. Please let the set-up store several addresses for the demo user, and cover deleting and picking when the tapped row is not the first one. After a deletion the other address must still be in the store, and a pick must return the address shown in the tapped row. The existing single-address tests should keep working as they are.

The set-up function `seed` takes one name, clears the demo user's addresses and creates exactly one new address through `app/createShippingAddress`. Calling it twice does not give two addresses, because the second call clears what the first one made. The only helper for reaching a row is `firstRow()`, which asks for row 0 of `rv_address`. Together they mean that a test built on them only sees a list with a single entry and taps its only row.

That hides a class of mistakes which matter for a list screen. The deletion test ends by waiting for `addresses().isEmpty()`. With one stored address, that condition holds when the tapped address is deleted, when the first address is deleted regardless of the tap, and when every address is deleted. The pick test has the same blind spot: it compares `picked.recordsList.contactName` with the only name that exists, so a list that always posted its first record would satisfy it.

I want `seed` to accept any number of names while the present calls stay valid, so a `vararg` parameter fits. `seed("周九")` still clears the list and sends one creation request with the same body and a fresh login token. With two names, the list is cleared once and then one request is sent for each name. Clearing has to stay outside the loop, otherwise only the last address would survive. The comment there says that the seeded address is the only one and lands in row 0, so it has to be reworded to cover two addresses as well.

For the tests I need a row that is certainly not the first. Looking a row up by a chosen name seems natural, but I cannot assume whether the server returns the oldest or the newest address first. If the chosen name happened to be in row 0, the test would again prove nothing. So I go by position with `secondRow()`, which asks `row` for index 1, and let the test read from the row which of the two names it holds. This works for either order, and `row` already accepts an index, as the lookup of the picker's columns shows.

In the deletion test, the name that is not in the tapped row is the one that must survive. Suppose 王五 is in row 0 and 郑十 in row 1. Tapping the delete icon in row 1 must leave 王五. If the app removed the first address instead, the store would hold 郑十 and the comparison with 王五 would fail. The same mistake with one seeded address leaves an empty list, which the present check accepts.

The wait condition needs some care. Deletion reaches the server asynchronously, so the test has to poll, but polling for exactly one address would turn a wipe of both into a timeout with a vague message. I wait for `addresses().size < 2` and then call `single()`, which throws at once if nothing is left. The condition cannot be true before the tap for lack of a second address, because `secondRow()` depends on the list having one.

The pick test follows the order-form route with `list(from = 1)`. It reads the name from row 1, taps the row, checks that the list is finishing and compares the name in the sticky event with the one it read. With 冯一 first and 陈二 second, the expected contact is 陈二, and a list that always returned its first record would give 冯一 and fail. Sticky events outlive the activity and may outlive a test in the same process, so I use names that `pickAddress` does not use. An event left over from that test then cannot pass for this one.

I keep the single-address tests rather than widening them, because deleting the last remaining address is a case of its own and still deserves its check for an empty store. Reading the name with `single` over the two candidates also guards the new tests themselves: if the row showed neither name or both, they would stop there instead of comparing against a wrong expectation. The new tests rely on the app sending the address of the tapped row, which is probably what it does, and they should fail if it does not.

@@ -28,15 +28,17 @@
      */
     private fun addresses() = server.store().user(PHONE).addresses
 
-    /** An address of the demo user, made on the server (set-up). */
-    private fun seed(name: String) {
-        // Cleared first, so the seeded address is the only one and lands in row 0, which the tests
-        // tap.
+    /** Addresses of the demo user, one for each of [names], made on the server (set-up). */
+    private fun seed(vararg names: String) {
+        // Cleared first, so the seeded addresses are the only ones: a single one lands in row 0,
+        // and two fill rows 0 and 1, in the order the server lists them.
         addresses().clear()
-        // The address is created with a fresh login token rather than through the screens, so the
+        // Each address is created with a fresh login token rather than through the screens, so the
         // list later loads it from the server like any stored address.
-        serverCall("app/createShippingAddress", """{"contactName":"$name","contactNumber":"13811112222","detailedAddress":"人民路1号",
-            "provincName":"北京市","cityName":"北京市","areaName":"东城区","contactGender":0}""", server.store().loginAs(PHONE))
+        for (name in names) {
+            serverCall("app/createShippingAddress", """{"contactName":"$name","contactNumber":"13811112222","detailedAddress":"人民路1号",
+                "provincName":"北京市","cityName":"北京市","areaName":"东城区","contactGender":0}""", server.store().loginAs(PHONE))
+        }
     }
 
     /** The list as the Mine tab's 收货地址 row opens it (from 0), or as an order form does (from 1). */
@@ -57,6 +59,11 @@
      */
     private fun ShippingAddressActivity.firstRow() = row(findViewById<RecyclerView>(R.id.rv_address))
 
+    /**
+     * Row 1 of the address list, for tests where acting on the first address would be wrong.
+     */
+    private fun ShippingAddressActivity.secondRow() = row(findViewById<RecyclerView>(R.id.rv_address), 1)
+
     /** Column [i] (provinces, cities, counties) of the region picker shown last. */
     private fun areaColumn(i: Int) =
         row(ShadowDialog.getLatestDialog().findViewById<ViewPager2>(R.id.vp_address_pager).getChildAt(0) as RecyclerView, i) as RecyclerView
@@ -70,6 +77,18 @@
         // The deletion reaches the server asynchronously, so the test polls the store instead of
         // the screen.
         waitUntil("the address to be deleted") { addresses().isEmpty() }
+    }
+
+    @Test // with two addresses, only the one in the tapped row goes
+    fun deleteSecondAddress() {
+        seed("王五", "郑十")
+        val row = list().secondRow()
+        // The server decides the order, so the row itself tells which address must stay.
+        val kept = listOf("王五", "郑十").single { !texts(row).contains(it) }
+        tap(row.findViewById(R.id.ic_delete_address))
+        waitUntil("one address to be deleted") { addresses().size < 2 }
+        // single() also fails if both addresses were deleted.
+        assertEquals(kept, addresses().single()["contactName"])
     }
 
     @Test // the form checks none of its fields
@@ -133,4 +152,17 @@
         val picked = EventBus.getDefault().getStickyEvent(ShippingAddressActivity.IntentAddressDataEvent::class.java)
         assertEquals("周九", picked.recordsList.contactName)
     }
+
+    @Test // with two addresses, the one in the tapped row is returned
+    fun pickSecondAddress() {
+        // pickAddress uses neither name, so a sticky event left over from it cannot pass here.
+        seed("冯一", "陈二")
+        val list = list(from = 1)
+        val row = list.secondRow()
+        val name = listOf("冯一", "陈二").single { texts(row).contains(it) }
+        tap(row)
+        assertTrue(list.isFinishing)
+        val picked = EventBus.getDefault().getStickyEvent(ShippingAddressActivity.IntentAddressDataEvent::class.java)
+        assertEquals(name, picked.recordsList.contactName)
+    }
 }
